TimerCircle is used as a real timer: callers pass a duration in milliseconds and wait for the finish callback. Today its length depends on the system animator duration scale. With animations turned off, a 20-second wait finishes almost at once, and with a slower scale it drags on far too long.

A run should last the duration passed to start, counted from that call, whatever the animation settings are, and the ring should show that same progress. Each completed run should notify the listener exactly once, after start has returned, even when maxTime or the duration is zero. Restarting should still begin from zero.

The class looks like an animation, but it is used as a clock. start takes a duration and a maxTime, and the finish listener is how a caller learns that the time is up. I know of one activity that calls start(20000, 20000) and registers a finish listener, so a 20-second wait there rests on this view. If the view measures time wrongly, the caller's logic moves on at the wrong moment, which is worse than a ring that looks odd.

The cause is the ValueAnimator. The platform multiplies every animator's duration by the system-wide animator duration scale, which a user can change in developer options and which the accessibility setting for removing animations sets to zero. That is right for decoration and wrong for a timer. Nothing in start compensates for it: the method passes duration.toLong() to the animator and trusts the result.

With start(20000, 20000) and a scale of 0, the animator jumps to its end value on its first frame. The update listener then sees currentTime equal to 20000, which matches maxTime, and calls onFinish. The 20-second wait is over after roughly one frame. With a scale of 0.5 it finishes after 10 seconds, and with a scale of 5 it takes 100 seconds. Only a scale of 1 gives what the caller asked for.

There is a second weakness in the same listener. It decides that the run is over by comparing the animated value with maxTime, not by asking whether the time has passed. If maxTime is 0, the animator runs from 0 to 0, so every update matches and onFinish fires again and again, starting with the update made inside start. A zero duration likewise reaches maxTime while start is still executing, so a listener registered just after start misses that first notification.

I first consider keeping the animator and correcting its duration by the scale. The call that reads the scale exists only on recent API levels, and no correction helps when the scale is zero, because any duration multiplied by zero is still zero. Overriding the scale for the whole process is not a public operation and would affect every other animation in the app.

A CountDownTimer would measure real time, but it ticks at an interval I would have to choose, and the ring would either move in visible steps or redraw out of step with the display. What the view needs from the animator is a callback per frame, and Choreographer provides exactly that without any scaling. It also passes a frame time in the System.nanoTime timebase, so elapsed time is a simple subtraction.

So start records System.nanoTime() in startNanos, resets currentTime to 0 and schedules a frame. Each frame computes the elapsed milliseconds and compares them with duration. While time remains, currentTime is elapsedMillis * maxTime / duration. Once the elapsed time reaches duration, currentTime becomes maxTime and the listener is told. The end of the run therefore depends on time alone and no longer on a value that happens to match.

With start(20000, 20000) under a scale of 0, a frame at 16 ms now gives currentTime 16 and schedules another frame. At 5000 ms currentTime is 5000, a quarter of maxTime, so the arc covers a quarter of the circle. The listener is called on the first frame at or after 20000 ms. For start(3000, 100), a frame at 1490 ms gives 149000 / 3000, which truncates to 49, and a frame at 1500 ms gives 50, the same values the linear animator produces at a scale of 1.

The arithmetic stays in Long, because elapsedMillis is a Long, so a large maxTime cannot overflow during the multiplication. The result is no larger in magnitude than maxTime, so converting it back to Int is safe. The duration field becomes a Long for the same reason; its present Float value gives the calculation nothing. A zero duration never reaches the division, since any elapsed time of zero or more already counts as finished.

The frame time is the moment the frame began, and that can be slightly earlier than the start call if start runs in the middle of a frame. The subtraction would then be negative, so I clamp it to zero. I count from the start call and not from the first frame because a caller asking for 20 seconds means 20 seconds from the request. The visible effect is that a slow first frame shows the ring already slightly advanced.

Restarting needs care. Today a second start cancels the animator and sets a new range, and the listener hears nothing about the abandoned run. Removing the pending callback before posting a new one keeps that. Choreographer can also have taken a callback out of its queue for the current frame already, in which case removal comes too late and the old callback still runs. Clearing any queued callback on every path through onFrame means that there is never more than one chain of frames, so onFinish cannot be called twice for one run.

When a run finishes, the pending frame is cleared before the listener is called. A listener that calls start from onFinish therefore has its new callback left alone, and the new run proceeds from zero. The invalidate call after the notification then simply draws whichever state is current. finishListener is read at that moment, so a listener set after start still receives the notification, including for a zero duration, because even that run ends on a frame and not inside start.

One existing behaviour would disappear silently with the animator: setDuration rejects a negative value with an IllegalArgumentException. I keep that through require, which throws the same type, so a bad argument does not turn into a run that finishes at once. I obtain the Choreographer when a frame is scheduled and not in the constructor, because it belongs to the calling thread's looper and views can be inflated on a background thread. As with the animator, frames do not depend on the view being attached, so a run continues after detachment and a caller still gets its callback.

A person who has turned animations off will now see the ring advance gradually. I think that is correct, because the arc reports how much of the wait has passed and is not decoration. Tests should pin down that start(20000, 20000) does not finish early with the animator scale at 0, that start(1000, 0) and start(0, 100) each notify exactly once and only after start returns, that a restart halfway through gives one notification timed from the second call, and that a negative duration still throws.

@@ -1,20 +1,21 @@
 /*
  * Draws a square progress ring made of a filled circle, a stroked ring over it, and an arc that
- * grows clockwise from the top as time passes. start drives a linear ValueAnimator from 0 to
- * maxTime over the given milliseconds. Each update stores the value in currentTime, redraws, and
- * notifies the finish listener when the value reaches maxTime. onDraw turns currentTime / maxTime
- * into the arc's sweep, and the colors and stroke width come from styled attributes read in init.
+ * grows clockwise from the top as time passes. start counts from 0 to maxTime over the given
+ * milliseconds of real time, using Choreographer frames instead of an animator so that the system
+ * animator duration scale cannot shorten or stretch the wait. Each frame stores the value in
+ * currentTime and redraws, and the frame that reaches the duration notifies the finish listener.
+ * onDraw turns currentTime / maxTime into the arc's sweep, and the colors and stroke width come
+ * from styled attributes read in init.
  */
 package com.mm.android.iotdeviceadd.business_component.net_router.widget
 
-import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.Choreographer
 import android.view.View
-import android.view.animation.LinearInterpolator
 import com.mm.android.iotdeviceadd.R
 
 class TimerCircle @JvmOverloads constructor(
@@ -35,37 +36,65 @@
      */
     private var maxTime = 10000
     private var currentTime = 0
-    private var duration = 0f
+    /**
+     * Length of the current run in real milliseconds.
+     */
+    private var duration = 0L
+    /**
+     * System.nanoTime() at the latest start call, the same timebase as Choreographer frame times.
+     */
+    private var startNanos = 0L
+    private val frameCallback = Choreographer.FrameCallback { frameTimeNanos ->
+        onFrame(frameTimeNanos)
+    }
     private var sweepAngle = 0f
     private var arcColor = 0
     private var finishListener: FinishListener? = null
     /**
-     * Reuses one animator: a later call cancels the running animation and resets its range, so
-     * each call restarts from 0. For example, start(3000, 100) animates 0 to 100 over 3 s, so at
-     * 1.5 s the value is about 50 and the sweep is 180°.
+     * Starts a run that lasts duration real milliseconds, counted from this call. A later call
+     * abandons the current run without notifying the listener, so each call restarts from 0. For
+     * example, start(3000, 100) counts 0 to 100 over 3 s, so at 1.5 s the value is about 50 and
+     * the sweep is 180°.
      */
     fun start(duration: Int, maxTime: Int) {
+        require(duration >= 0) { "duration must not be negative: $duration" }
         this.maxTime = maxTime
-        this.duration = duration.toFloat()
-        if (animator == null) {
-            animator = ValueAnimator.ofInt(0, maxTime)
-            animator?.addUpdateListener { animation ->
-                currentTime = animation.animatedValue as Int
-                // Reads the current property rather than the captured parameter, so after a
-                // restart it compares against the newest maxTime.
-                if (currentTime == this@TimerCircle.maxTime) {
-                    finishListener?.onFinish()
-                }
-                invalidate()
-            }
-            animator?.interpolator = LinearInterpolator()
-
+        this.duration = duration.toLong()
+        currentTime = 0
+        startNanos = System.nanoTime()
+        scheduleNextFrame()
+        invalidate()
+    }
+
+    /**
+     * Clears any queued callback first, so at most one is ever pending. The Choreographer is
+     * looked up here and not at construction, because it belongs to the calling thread and a view
+     * may be inflated on another one.
+     */
+    private fun scheduleNextFrame() {
+        cancelPendingFrame()
+        Choreographer.getInstance().postFrameCallback(frameCallback)
+    }
+
+    private fun cancelPendingFrame() {
+        Choreographer.getInstance().removeFrameCallback(frameCallback)
+    }
+
+    private fun onFrame(frameTimeNanos: Long) {
+        // The frame may have begun just before start was called, which would make this negative.
+        val elapsedMillis = ((frameTimeNanos - startNanos) / NANOS_PER_MILLI).coerceAtLeast(0L)
+        // Decided by time and not by the value, so a zero maxTime does not finish early. A zero
+        // duration is always finished here and never reaches the division.
+        val finished = elapsedMillis >= duration
+        currentTime = if (finished) maxTime else (elapsedMillis * maxTime / duration).toInt()
+        if (finished) {
+            // Cleared before notifying, because the listener may call start again.
+            cancelPendingFrame()
+            finishListener?.onFinish()
         } else {
-            animator?.cancel()
-            animator?.setIntValues(0, maxTime)
+            scheduleNextFrame()
         }
-        animator?.duration = duration.toLong()
-        animator?.start()
+        invalidate()
     }
 
     private fun initPaints() {
@@ -171,11 +200,15 @@
     }
 
     /**
-     * Passing null stops finish notifications.
+     * Passing null stops finish notifications. The listener is read when a run ends, so one that
+     * is set after start is still notified. It is called once per completed run and may call start
+     * to begin another.
      */
     fun setFinishListenter(finishListenter: FinishListener?) {
         finishListener = finishListenter
     }
 
-    private var animator: ValueAnimator? = null
+    private companion object {
+        private const val NANOS_PER_MILLI = 1_000_000L
+    }
 }
